The app ad test clicks once, downloads and installs, then checks only that the expected requests are among those the ad server received. A report sent twice, sent before its step has happened, or sent because some other app was installed would still pass. Nor does any test say that a touch the user abandons is not a click. Advertisers are counted by these reports, so the tests should hold each one to its own step, exactly once per click, and should cover an abandoned touch followed by a real click. Every present check stays.

The click test drives an app ad through its whole life: the feed loads, the card is touched and clicked, the download completes, the installer opens and the package arrives. Its last wait asks whether the received requests contain five expected paths. That is a membership question, and it is asked only when everything has already happened.

Membership at the end leaves three kinds of mistake unseen. A request can go out twice, it can go out before the step it reports, and it can go out for something that has nothing to do with the ad. In all three cases the five paths are still present, the wait ends, and the test is satisfied.

Take an example. Suppose the server receives the five expected paths and then a second copy of `/track/installed/3002/3?clickid=3002-3-1`. Under the present lines `containsAll` is true and the method ends. With a count per kind, the installed reports number 2 where 1 is expected, and the failure message carries `/track/installed/`, so the reader knows at once which report is wrong.

The second gap is timing. If the code reported the installation as soon as the service came up, the present test would accept it, because the package broadcast follows directly and nothing looks at the server in between. I want the test to stop at each step, wait for the report belonging to that step, and confirm that the next one has not been sent yet.

So after the click I wait for the click track and check that no downloaded report exists before calling `completeDownloads`. After the service is created I wait for the downloaded report and check that no installed report exists. I place that second wait after the service's creation and not before it, because the service may have a part in sending the report, and the test should not forbid that.

The third gap is the foreign package. A phone installs other apps while an ad's download is pending, and a receiver that ignores the package name would count one of them as the ad's installation. I broadcast an unrelated package first, idle the main looper, and expect no installed report. The advertised package follows, exactly as it does today.

That absence check has a limit. If reports are sent from a worker thread, which is probably the case, a wrong one might reach the server just after the check. The count at the end covers most of this: a late wrong report adds to the right one and makes two. If it took the place of the right one instead, the early check is the only guard, and I accept that over a sleep.

The abandoned touch needs its own case. The present test sends one `ACTION_DOWN` at (12, 34) and calls `performClick`, so it shows where the coordinates come from but not that a touch alone is harmless. In a scrolling list many touches end in `ACTION_CANCEL`, and none of them may cost an advertiser a click.

In the new case the card is touched at (56, 78) and the gesture is cancelled. No click request, no click track and no started activity may follow. The card is then touched at (12, 34) and clicked, and the click requests must be exactly the single path `/click/3002/3?x=12&y=34`. If the first touch had counted, a path with `x=56&y=78` would stand in that list; if the coordinates stuck to the first touch, the only path would be the wrong one.

Both cases need the same beginning, so loading the feed, picking the third creative, checking `isDownloadApp` and binding it to a card move into one helper that returns the card. Copying the anonymous callback into a second test would be the alternative, and it is too long for that. The error path that rethrows as an `AssertionError` and the wait for a filled list go along unchanged.

I also want one small way to ask the server for requests of a kind, by the start of their path. It copies the received requests into a fresh list before filtering, so that a request arriving meanwhile does not disturb the reading. The prefixes do not overlap: `/click/` does not match `/track/click/...`, because the comparison starts at the first character.

I considered replacing the final `containsAll` with one comparison against a complete ordered list. That would also pin down feed requests, display tracks and the relative order of the click track and the app file, none of which these tests are about. Keeping the membership check and adding counts for the four kinds of report is stricter where it matters and silent elsewhere.

The app file itself stays out of the counts. How often the stand-in's `completeDownloads` fetches it is its own affair and no report to an advertiser. Its presence is still required by the list that is there now.

A few things still have to be checked when these run. The received requests should keep duplicates, or the counts prove nothing; the click id should begin at 1 for every fresh stand-in, since two tests now expect `3002-3-1`; and the click track should go out without waiting for the download to finish. All three are probably so. If the foreign package turns out to be reported, that is a fault in the reporting code and not a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.StandInServer.recorder;
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +64,46 @@
     @After
     public void tearDown() {
         standIns.stop();
+    }
+
+    /** Loads the feed and binds its app ad to a new card, as a page that shows the ad does. */
+    private FrameLayout showAppAd(SettingActivity activity) throws Exception {
+        List<NativeAdItem> ads = new CopyOnWriteArrayList<>();
+        // The result is collected into a thread-safe list, and any load error is rethrown as an
+        // AssertionError.
+        AdService.getInstance().loadFeedAd(activity, true, 3, new ResultCallback<List<? extends NativeAdItem>>() {
+            @Override
+            public void onSuccess(List<? extends NativeAdItem> items) {
+                ads.addAll(items);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                throw new AssertionError(error);
+            }
+        });
+        // Feed items arrive asynchronously, so the helper waits until the callback has filled the
+        // list.
+        standIns.await(() -> !ads.isEmpty());
+        // the third creative resolves its click through the click API, then downloads the app
+        NativeAdItem ad = ads.get(2);
+        assertTrue(ad.isDownloadApp());
+        FrameLayout card = new FrameLayout(activity);
+        ad.bindAdToView(card, null);
+        return card;
+    }
+
+    private static void touch(FrameLayout card, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The requests the ad server has received so far whose path starts with the prefix. */
+    private List<String> received(String prefix) {
+        // a copy, as the server may receive more requests meanwhile
+        List<String> paths = new ArrayList<>(standIns.adServer.received());
+        paths.removeIf(path -> !path.startsWith(prefix));
+        return paths;
     }
 
     @Test
@@ -113,6 +156,28 @@
     }
 
     @Test
+    public void abandonedTouchIsNoClickAndTheNextTouchGivesTheCoordinates() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FrameLayout card = showAppAd(activity);
+        // The finger comes down on the card, but the gesture is cancelled, as when the list around
+        // the card starts to scroll.
+        touch(card, MotionEvent.ACTION_DOWN, 56, 78);
+        touch(card, MotionEvent.ACTION_CANCEL, 56, 78);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), received("/click/"));
+        assertEquals(Collections.emptyList(), received("/track/click/"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        touch(card, MotionEvent.ACTION_DOWN, 12, 34);
+        card.performClick();
+        standIns.await(() -> !received("/track/click/").isEmpty());
+        // Had the first touch counted, a request with x=56&y=78 would stand in these lists.
+        assertEquals(Collections.singletonList("/click/3002/3?x=12&y=34"), received("/click/"));
+        assertEquals(Collections.singletonList("/track/click/3002/3?x=12&y=34&clickid=3002-3-1"),
+                received("/track/click/"));
+    }
+
+    @Test
     public void adDownloadIdsAreMatchedWholeAndTheOldestIsDroppedWhole() {
         Application application = RuntimeEnvironment.getApplication();
         // Id 10 is a substring of 100000, so a check that matched text inside the stored string
@@ -133,33 +198,14 @@
     @Test
     public void clickApiAppIsDownloadedInstalledAndReportedWithTheClickId() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        List<NativeAdItem> ads = new CopyOnWriteArrayList<>();
-        // The result is collected into a thread-safe list, and any load error is rethrown as an
-        // AssertionError.
-        AdService.getInstance().loadFeedAd(activity, true, 3, new ResultCallback<List<? extends NativeAdItem>>() {
-            @Override
-            public void onSuccess(List<? extends NativeAdItem> items) {
-                ads.addAll(items);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                throw new AssertionError(error);
-            }
-        });
-        // Feed items arrive asynchronously, so the test waits until the callback has filled the
-        // list.
-        standIns.await(() -> !ads.isEmpty());
-        // the third creative resolves its click through the click API, then downloads the app
-        NativeAdItem ad = ads.get(2);
-        assertTrue(ad.isDownloadApp());
-        FrameLayout card = new FrameLayout(activity);
-        ad.bindAdToView(card, null);
-        long now = SystemClock.uptimeMillis();
+        FrameLayout card = showAppAd(activity);
         // The touch down at (12, 34) before the click supplies the coordinates that come back as
         // x=12&y=34 in the click and click-track URLs.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0));
+        touch(card, MotionEvent.ACTION_DOWN, 12, 34);
         card.performClick();
+        // the click is reported while the download is still running
+        standIns.await(() -> !received("/track/click/").isEmpty());
+        assertEquals(Collections.emptyList(), received("/track/downloaded/"));
         standIns.completeDownloads();
 
         Application application = RuntimeEnvironment.getApplication();
@@ -169,8 +215,16 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(ReceiveService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
-        // the system starts the service; the user installs the app
+        // the system starts the service
         Robolectric.buildService(ReceiveService.class).create();
+        // the finished download is reported, but nothing is installed yet
+        standIns.await(() -> !received("/track/downloaded/").isEmpty());
+        assertEquals(Collections.emptyList(), received("/track/installed/"));
+        // an app that the ad did not offer is installed meanwhile, which is not the ad's to report
+        application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), received("/track/installed/"));
+        // the user installs the app
         application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.dallara.adsample")));
         // Idling the main looper delivers the package-added broadcast to any registered receiver
         // before the wait starts.
@@ -182,5 +236,10 @@
                 "/click/3002/3?x=12&y=34", "/track/click/3002/3?x=12&y=34&clickid=3002-3-1",
                 "/app/com.dallara.adsample.apk", "/track/downloaded/3002/3?clickid=3002-3-1",
                 "/track/installed/3002/3?clickid=3002-3-1")));
+        // With the paths above present, a count of one leaves no room for a repeated report or for
+        // one with other values.
+        for (String kind : Arrays.asList("/click/", "/track/click/", "/track/downloaded/", "/track/installed/")) {
+            assertEquals(kind, 1, received(kind).size());
+        }
     }
 }
